The simulation can only advance one process at a time, so every caller that wants to stop at a given time writes a loop that compares the current time before each step. That check comes too late: the step after the last check can run a process scheduled beyond the limit, so the run overshoots. I want the simulation to run up to a given time and leave any process scheduled after that time on the calendar. I also want to be able to ask how many steps have been carried out and how many processes were created.

Today `step()` is the only way to drive the simulation forward. Inside the lock it reads the time of the soonest scheduled process from the calendar, takes that process off the calendar, moves `currentTime` to its time, hands control to it and waits until `running` no longer points at it. It returns true when a process ran and false when `removeFirst()` gave null. Whether that process was due before the point where the caller wanted to stop is not part of the decision at all.

Callers therefore bound the run from outside. The queueing network driver loops with `(sim.getCurrentTime() <= 100.0) && sim.step()`. The comparison uses the time of the process that has already run, not the time of the one about to run. Take two processes scheduled at 99.5 and 100.5. The clock is 0.0, so `step()` runs the one at 99.5. The clock is now 99.5, still no more than 100.0, so `step()` runs the one at 100.5 as well. Only then does the check fail. The process that should have stayed on the calendar has already carried out part of its life, and the clock reads 100.5.

A caller cannot fix this cleanly from outside. `calendar` is protected, and it is read outside the lock that guards the hand-over between threads. Peeking at the first time and then calling `step()` are also two separate actions. The limit check belongs inside the same synchronized block that takes the process off the calendar.

I move the body of `step()` into a private helper, `runFirst(double endTime)`. It reads the first time as before, returns false at once if that time is later than `endTime`, and otherwise carries on exactly as `step()` does now. `step()` becomes a call to `runFirst(Double.POSITIVE_INFINITY)`. No finite time is greater than positive infinity, so the new check never fires for `step()`. Its behaviour, its return value and its Javadoc stay as they are. That matters because the `CSSimulation` subclass and the tests call it in a loop.

On top of the helper I add two public entry points. `step(double endTime)` does one step, but only when the soonest process is due no later than `endTime`. `runUntil(double endTime)` keeps stepping while that holds and returns how many steps it carried out. I chose `runUntil` over a plain `run` on purpose. A subclass such as `CSSimulation` could already have a `run` method of its own, and a method with the same parameters but a different return type would clash with it. `runUntil` carries no such risk, and the name says what the method does.

With the two processes above, `runUntil(100.0)` first sees 99.5. That is not greater than 100.0, so the process runs, the clock moves to 99.5 and the count becomes 1. Next it sees 100.5, which is greater, so it stops. It returns 1, the clock stays at 99.5 and the process at 100.5 is still on the calendar. A later `runUntil(200.0)` picks it up, returns 1 and moves the clock to 100.5.

The limit is inclusive. A process scheduled exactly at `endTime` runs, because the test is `time > endTime`. This matches the `<=` that callers use today, and it lets a model place its last event exactly at the horizon. I do not move the clock forward to `endTime` when the loop stops. If `endTime` were infinite the clock would become infinite, and a process that a later run finds on the calendar could appear to lie in the past, which the scheduling check in `JSimProcess` would then reject. The clock keeps its meaning: it is the time of the last process that ran.

The empty calendar needs care. I do not know for certain what `getFirstProcessTime()` returns when nothing is scheduled. `step()` already calls it before `removeFirst()`, so it probably returns some sentinel rather than throwing. Either way the helper ends up right. If the sentinel is larger than `endTime`, the new check returns false. If it is smaller, or NaN, `removeFirst()` gives null and the existing check returns false. Since the time is read first and tested before the removal, an empty calendar never removes anything and never moves the clock.

A NaN `endTime` is a different matter. Any comparison with NaN is false, so `time > NaN` would never stop the loop, and `runUntil(Double.NaN)` would silently run until the calendar empties. That is surely not what the caller meant. So both public methods that take a limit first call a small check that throws `IllegalArgumentException` for NaN, with a message naming the simulation in the same style as the existing termination message. A limit below the current time needs no special handling. `JSimProcess` refuses to schedule anything before the current time, so nothing on the calendar can be due and the call simply returns 0 or false.

Counting comes almost for free once there is one place where a process is started. I add a `numberOfSteps` field next to `numberOfProc` and increment it right after `currentTime` is set, inside the lock. It therefore counts every process that is handed control, whether `step()`, `step(double)` or `runUntil` led there. I also expose `numberOfProc` through a getter, since the simulation already keeps that number and callers have no way to read it. Both getters read under `lock`, because `addProcess()` and the step path change these fields while holding it. A process thread that asks while it runs gets the lock without trouble, because the caller of `step()` releases it in `lock.wait()`.

The class comment says processes are run one at a time by `step()`. That is still true, but incomplete, so I extend it to mention running up to a time limit. The comment on `running` speaks of the caller of `step()`. That caller is now also the caller of `runUntil`, but the meaning is the same, so I leave it as it is.

The hand-over protocol itself does not change. Setting `running`, calling `process.run()` and waiting until `running` differs all stay in one synchronized block, exactly as before. `shutdown()` is untouched. I deliberately do not change how a step behaves after a shutdown, because that is a separate question.

I do not change the queueing driver here. Its loop keeps working and keeps its current result. Switching it to `runUntil(100.0)` is a follow-up that changes which processes run at the end of the model, so it deserves its own decision.

A test should pin down the 99.5 and 100.5 case. `runUntil(100.0)` returns 1 and leaves the clock at 99.5, and `calendar.getFirstProcessTime()` then gives 100.5. Another case: a process exactly at the limit does run. `step(double)` returns false without moving the clock when the soonest process lies beyond the limit. `runUntil(Double.NaN)` throws. The step count equals the number of `true` results from `step()` in a drain loop like the existing one. The process count equals the number of processes constructed.

@@ -5,7 +5,10 @@
 * processes and the current time, and runs the processes one at a time by <code>step()</code>.<br><br>
 *
 * Every process carries out its life in a thread of its own, but only one of the caller of
-* <code>step()</code> and the processes of the simulation runs at a time.
+* <code>step()</code> and the processes of the simulation runs at a time.<br><br>
+*
+* The simulation can also be run up to a time limit by <code>step(double)</code> and
+* <code>runUntil(double)</code>; processes scheduled after the limit stay in the calendar.
 */
 public class JSimSimulation {
   /** Name of this simulation */
@@ -16,6 +19,8 @@
   private double currentTime = 0.0;
   /** Number of processes created in this simulation */
   private long numberOfProc = 0;
+  /** Number of steps carried out in this simulation */
+  private long numberOfSteps = 0;
   /** Process running now, null when the caller of step() runs */
   JSimProcess running;
   /** Simulation has been shut down */
@@ -88,6 +93,29 @@
   }
 
   /**
+  * Return number of processes created in this simulation.
+  *
+  * @return number of processes created in this simulation
+  */
+  public final long getNumberOfProcesses() {
+    synchronized (lock) {
+      return numberOfProc;
+    }
+  }
+
+  /**
+  * Return number of steps carried out in this simulation, i.e. how many times a process has
+  * been taken off the calendar and run.
+  *
+  * @return number of steps carried out in this simulation
+  */
+  public final long getNumberOfSteps() {
+    synchronized (lock) {
+      return numberOfSteps;
+    }
+  }
+
+  /**
   * Print a line to the standard output.
   *
   * @param line text to print
@@ -114,13 +142,72 @@
   * @return true - a process has run, false - no process is scheduled
   */
   public boolean step() {
+    return runFirst(Double.POSITIVE_INFINITY);
+  }
+
+  /**
+  * Do one step as <code>step()</code> does, but only if the soonest scheduled process is
+  * scheduled no later than the given time. Otherwise nothing runs and the current time stays.
+  *
+  * @param endTime time limit of the step
+  * @return true - a process has run, false - no process is scheduled up to the time limit
+  * @throws IllegalArgumentException the time limit is not a number
+  */
+  public boolean step(double endTime) {
+    checkEndTime(endTime);
+    return runFirst(endTime);
+  }
+
+  /**
+  * Run the scheduled processes one after another as long as the soonest of them is scheduled
+  * no later than the given time. Processes scheduled after the time limit stay in the calendar
+  * and the current time stays at the time of the last process that has run.
+  *
+  * @param endTime time limit of the run
+  * @return number of steps carried out
+  * @throws IllegalArgumentException the time limit is not a number
+  */
+  public long runUntil(double endTime) {
+    checkEndTime(endTime);
+    long steps = 0;
+    while (runFirst(endTime)) {
+      steps++;
+    }
+    return steps;
+  }
+
+  /**
+  * Check that a time limit is a number.
+  *
+  * @param endTime time limit to check
+  * @throws IllegalArgumentException the time limit is not a number
+  */
+  private void checkEndTime(double endTime) {
+    if (Double.isNaN(endTime)) {
+      throw new IllegalArgumentException("Simulation " + name + " cannot run until an undefined time.");
+    }
+  }
+
+  /**
+  * Take the soonest scheduled process off the calendar if it is scheduled no later than the
+  * given time, move the current time to its time and run it until it holds, passivates or its
+  * life ends.
+  *
+  * @param endTime time limit of the step
+  * @return true - a process has run, false - no process is scheduled up to the time limit
+  */
+  private boolean runFirst(double endTime) {
     synchronized (lock) {
       double time = calendar.getFirstProcessTime();
+      if (time > endTime) {
+        return false;
+      }
       JSimProcess process = calendar.removeFirst();
       if (process == null) {
         return false;
       }
       currentTime = time;
+      numberOfSteps++;
       running = process;
       process.run();
       while (running == process) {
